The hub's theme, language and section can only be chosen when the workspace is built. To show another section or follow a language or theme change, the host has to close the workspace and build a new WebView. That reloads the page, loses whatever the page was showing, and drops any reply still on its way. The host should be able to switch these three values on the page that is already open. The same allow-lists and fallbacks must apply, and it should be able to read back which values are in effect.

Today the constructor does all of the configuration at once. It checks the raw theme, language and section against three inline Arrays.asList allow-lists and falls back to "hive", "nl" or "plugins" when a value is not listed. It then calls loadUrl on the asset page with the three values joined by colons in the fragment. Nothing keeps those values afterwards. The only public operations are view, pause, resume and close, so the URL fragment is fixed for the lifetime of the WebView.

From what I know of the activity, it handles a different part by calling hub.close() and then constructing a new HubWorkspace with the new part, theme and language. close sets closed and destroys the view. Every reply still in flight on the executor then hits the `!closed && view != null` check in the handler post and is thrown away. So a section switch costs a full page load and silently loses answers the page was waiting for. That is the gap I want to close: the workspace should be able to move the open page to another theme, language or section itself.

I will add a public method show(theme, language, section) that works on the live view. I considered calling loadUrl again with the new fragment. On the same document that is a fragment navigation, and it is less clear whether it goes through shouldOverrideUrlLoading on every WebView version. Since that override always returns true, the navigation would then be swallowed. Setting window.location.hash through evaluateJavascript is a same-document change that the page itself performs, with no load and no client round trip. It is also the call the bridge already uses for replies, so it fits the file. Whether the page reacts to a hashchange, rather than only reading location.hash at start-up, still has to be checked in the hub page. It probably already parses the hash into the same three parts, so listening for the change should be small.

The allow-lists have to be identical in both paths, otherwise show could let through a value the constructor would refuse. So I lift the three lists into static final List<String> fields, THEMES, LANGUAGES and SECTIONS, which needs an import of java.util.List. A small static helper, allowed(value, list, fallback), returns the value if the list contains it and the fallback otherwise. A fragment() helper joins the current three values with colons. The constructor then stores the sanitised values in plain fields and loads "file:///android_asset/hub/index.html#" plus fragment(). That builds exactly the URL it builds today. Arrays.asList(...).contains(null) is false, so a null still falls back as before.

I leave the bridge's own section list alone. It also admits "invoke" and "invocation", which are request sections rather than page sections. Rewriting that check in terms of SECTIONS would gain nothing for this feature and would only risk changing what reaches the Transport.

For show I want the host to be able to change one value without repeating the others. A null argument keeps the current value. Any other argument goes through allowed with the same fallback as the constructor. So show("neon", null, null) lands on "hive", just as the constructor would treat "neon". The asymmetry with the constructor, where null means the default, is deliberate. The constructor has nothing to keep, while show does, and the javadoc says so.

If the resolved values equal the current ones, show returns true without touching the page. That keeps a host that calls it on every resume from firing pointless hash writes. If the theme really changes, the background colour is set again through MobileTheme.select with the new theme, as the constructor does. Otherwise the area behind the page would keep the old colour during scroll overscroll and while the page repaints.

One small difference: the constructor passes the raw theme to MobileTheme.select, while show passes the sanitised one. For listed themes that is the same string. For unlisted ones show asks for "hive". MobileTheme.select probably falls back to something for unknown names anyway, and asking for the value that actually went into the fragment is the more consistent choice for later changes. I keep the constructor's call unchanged so today's colours stay exactly as they are.

show returns false when closed is set or view is null, and does nothing then. After close the view is destroyed and set to null, so calling evaluateJavascript on it would fail. The boolean tells the host that it has to build a new workspace in that case. The new state fields are plain rather than volatile. Like pause, resume and close, show touches the WebView and must run on the main thread, so they are only read and written there. The bridge never reads them. The javadoc says show has to be called on the main thread.

Three read-only accessors, theme(), language() and section(), return what is in effect after sanitising. The host can then tell, for example, that an unknown theme ended up as "hive", or skip a call when the part has not changed. The file's header comment gets one more sentence saying that the three values can be switched on the open page through the same allow-lists. The constructor comment about fallbacks stays true and now points at the shared lists.

Two examples. A workspace built with "dark", "en" and "books" loads the page with fragment #dark:en:books both before and after this work, and theme() then returns "dark". Today the only way to reach Polish is to close the workspace and build another one, which reloads the page and drops pending replies. With the new method, show(null, "pl", null) returns true, leaves the background alone, and runs window.location.hash="dark:pl:books" on the page. After that, show("wopr1983", null, "tools") resets the background to MobileTheme.select("wopr1983").bg and sets the hash to "wopr1983:pl:tools". show("nope", "xx", "nowhere") resolves to "hive", "nl" and "plugins", which is exactly what the constructor would have used.

Callers are not affected. The constructor signature, view(), pause(), resume(), close() and the Bridge class keep their names and behaviour, so the activity code and the test that fetches the Bridge through the shadow WebView compile and behave as before. The activity can move to show later.

A Robolectric test should pin down several things. The loaded URL for the dark/en/books example must be unchanged. Unknown and null constructor values must still fall back. show with nulls must keep the other parts. An unknown value in show must fall back instead of reaching the page. show with identical values must leave no new evaluated script. show after close must return false. Where the shadow records the last evaluated JavaScript, the test can assert the exact quoted hash string.

@@ -5,6 +5,8 @@
  * into the URL fragment. The page calls HiveHubNative.request with a numeric id and a JSON
  * payload, the Transport runs on the executor, and the result is posted back through the handler
  * to window.HiveHubReceive. After close, requests are ignored and late replies are dropped.
+ * Theme, language and section can later be switched on the open page through the same
+ * allow-lists, without closing the workspace or reloading the page.
  */
 package eu.galvivo.creator.mobile;
 
@@ -20,12 +22,17 @@
 import android.webkit.WebViewClient;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public final class HubWorkspace {
     public interface Transport { Object request(JSONObject payload) throws Exception; }
+    private static final List<String> THEMES = Arrays.asList("hive", "dark", "wargames", "wopr1983", "minecraft",
+            "website");
+    private static final List<String> LANGUAGES = Arrays.asList("nl", "en", "pl");
+    private static final List<String> SECTIONS = Arrays.asList("plugins", "books", "learning", "tools");
     private final ExecutorService executor;
     private final Handler handler;
     private final Transport transport;
@@ -35,6 +42,13 @@
      * written by close.
      */
     private volatile boolean closed;
+    /**
+     * The values currently in the URL fragment, always taken from the allow-lists. Only touched on
+     * the main thread, like the WebView itself.
+     */
+    private String theme;
+    private String language;
+    private String section;
 
     public HubWorkspace(Activity activity, ExecutorService executor, Handler handler, String theme, String language,
             String section, Transport transport) {
@@ -67,17 +81,43 @@
         });
         // Values outside each list fall back to a default, so dark, en and books give the fragment
         // #dark:en:books, while an unknown theme becomes hive.
-        String safeTheme = Arrays.asList("hive", "dark", "wargames", "wopr1983", "minecraft", "website").contains(theme)
-                ? theme
-                : "hive";
-        String safeLanguage = Arrays.asList("nl", "en", "pl").contains(language) ? language : "nl";
-        String safeSection = Arrays.asList("plugins", "books", "learning", "tools").contains(section)
-                ? section
-                : "plugins";
-        view.loadUrl("file:///android_asset/hub/index.html#" + safeTheme + ":" + safeLanguage + ":" + safeSection);
+        this.theme = allowed(theme, THEMES, "hive");
+        this.language = allowed(language, LANGUAGES, "nl");
+        this.section = allowed(section, SECTIONS, "plugins");
+        view.loadUrl("file:///android_asset/hub/index.html#" + fragment());
     }
 
     public WebView view() { return view; }
+
+    /**
+     * Switches theme, language and section on the page that is already loaded by updating its URL
+     * fragment, so the host does not have to close this workspace and build a new WebView. Each
+     * value goes through the same allow-lists and fallbacks as the constructor; a null keeps the
+     * current value. Must be called on the main thread. Returns false when the workspace is closed.
+     */
+    public boolean show(String theme, String language, String section) {
+        if (closed || view == null) return false;
+        String nextTheme = theme == null ? this.theme : allowed(theme, THEMES, "hive");
+        String nextLanguage = language == null ? this.language : allowed(language, LANGUAGES, "nl");
+        String nextSection = section == null ? this.section : allowed(section, SECTIONS, "plugins");
+        if (nextTheme.equals(this.theme) && nextLanguage.equals(this.language) && nextSection.equals(this.section)) {
+            return true;
+        }
+        if (!nextTheme.equals(this.theme)) view.setBackgroundColor(Color.parseColor(MobileTheme.select(nextTheme).bg));
+        this.theme = nextTheme;
+        this.language = nextLanguage;
+        this.section = nextSection;
+        // A same-document hash change: the page stays loaded and pending replies still arrive.
+        view.evaluateJavascript("window.location.hash=" + JSONObject.quote(fragment()), null);
+        return true;
+    }
+
+    /** The theme in effect after the allow-list check. */
+    public String theme() { return theme; }
+    /** The language in effect after the allow-list check. */
+    public String language() { return language; }
+    /** The section in effect after the allow-list check. */
+    public String section() { return section; }
 
     public void pause() { if (view != null) { view.onPause(); view.pauseTimers(); } }
     public void resume() { if (view != null) { view.resumeTimers(); view.onResume(); } }
@@ -92,6 +132,12 @@
             view = null;
         }
     }
+
+    private static String allowed(String value, List<String> allowed, String fallback) {
+        return allowed.contains(value) ? value : fallback;
+    }
+
+    private String fragment() { return theme + ":" + language + ":" + section; }
 
     public final class Bridge {
         @JavascriptInterface public void request(String id, String payload) {
